The search-result push tests check labels, toasts and reloads but not the state they describe. Nothing confirms that the second tap on 全选 really clears every row, that tapping row 1 checks that row alone, or that a refused push with nothing checked leaves the patient's courses on the server untouched. These cases should be pinned down so a selection or push regression cannot slip through.

In the first search-result test, the comment says the second tap on the right text "clears them all", and that tapping row 1 "checks course 506 alone". The only check after the second tap is that the label reads "  全选". After the row tap, nothing is checked until the push and the final server comparison. The no-selection test checks that the toast "请选择要推送的课程" appears, that the screen is not finishing and that no reload was broadcast. It never confirms that nothing was checked to begin with, or that the server's pushed list is unchanged.

Consider what these gaps let through. Suppose the invert tap updates the label but leaves all three GuidanceClassVO items with isCheck true, and a later row tap then toggles row 1 off. Today the label assertion passes, and only the final comparison of pushed() against 501 and 506 fails. That failure would blame the push rather than the selection logic. Or suppose the push endpoint records a course while still answering with the error message. The no-selection test passes, because it looks only at the toast, isFinishing and broadcasts. The server would then report pushed() as 501 plus something, not 501 alone.

The clearest fix is to assert the per-row state right where the comments describe it. The test already reads isCheck through list.getAdapter().getItem(i) in the select-all loop, so I mirror that pattern. After the invert tap every row must be false. After tapping row 1, each of the three rows must have isCheck equal to i == 1. I also take a baseline with pushed() before the push, expecting only 501L. That way the closing assertion of 501 and 506 visibly rests on a known starting state, and is not assumed from the comment "Course 501 was already pushed".

In the no-selection test I first assert that every row reported by rows(list) is unchecked. The test's premise then holds on the screen and not only in its name. After the refusal I call pushed() and expect exactly List.of(501L). I could instead compare against a snapshot taken before the push. But the other tests already treat 501 as the patient's only pushed course, so a literal is simpler and sharper. I leave the toast, isFinishing and broadcast checks as they are and only add to them. The comment there now also mentions that nothing reaches the server.

There are no new imports. assertFalse, assertEquals, List, ListView, rows and GuidanceClassVO are already used in the file. The extra pushed() calls are synchronous requests to the stub, like the closing call in the first test, so they need no waiting. For a correct app the expected values are all false after invert, then false, true, false after the row tap, and [501] on the server both before the successful push and after the refused one.

@@ -134,8 +134,16 @@
         }
         right.performClick();
         assertEquals("  全选", right.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((GuidanceClassVO) list.getAdapter().getItem(i)).isCheck());
+        }
         // Tapping row 1 checks course 506 alone.
         row(list, 1).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, ((GuidanceClassVO) list.getAdapter().getItem(i)).isCheck());
+        }
+        // Before the push the server holds only course 501.
+        assertEquals(List.of(501L), pushed());
 
         activity.findViewById(R.id.push_btn).performClick();
         StubServer.waitFor(activity::isFinishing);
@@ -149,12 +157,17 @@
     @Test
     public void pushingNothingCheckedShowsTheServerMessageAndStays() {
         SearchCourseResultActivity activity = searchResult();
-        // With nothing checked the server's message is shown, the screen stays open and no reload
-        // is sent.
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse(((GuidanceClassVO) list.getAdapter().getItem(i)).isCheck());
+        }
+        // With nothing checked the server's message is shown, the screen stays open, no reload
+        // is sent and the server still holds only course 501.
         activity.findViewById(R.id.push_btn).performClick();
         StubServer.waitFor(() -> "请选择要推送的课程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(broadcasts.isEmpty());
+        assertEquals(List.of(501L), pushed());
     }
 
     @Test
